HDCInfo has room for only one state. When a user picks a new approval state, the only way to put it in the snapshot is to overwrite lastState, so the previous state is lost before the new one is confirmed, and a failed request has nothing to go back to.

A snapshot should be able to carry an unconfirmed pick beside the last known state, confirm it or drop it, and keep it when passed as a Parcelable. When a pick is waiting, that pick is what gets sent. Snapshots without one must send what they send today.

HDCInfo describes one approval state, and lastState is the only place in it where a state can live. It is declared as a var, so a screen that lets the user change the approval can assign the new value there, and toNetworkObject then sends it, because the attributes are built from lastState. That works for sending, but it mixes two facts: what is known to hold and what the user would like to hold.

An example shows the loss. Take an HDCInfo with id "42", lastState "opt-out" and lastStateAt 1000, and let the user pick "opt-in". Today lastState becomes "opt-in", while lastStateAt is still 1000, which belongs to the old state. If the request then fails, nothing in the object says that the state was "opt-out". The caller has to have kept that value somewhere else, and it also has to remember that the object is now ahead of the server.

I want the object itself to hold both facts. The smallest way is a tenth constructor property, pendingState, which is null when nothing is waiting. It goes last and has a default. The conversion from the network structure passes nine positional arguments and setHDC passes two, so both keep compiling and both produce an object with no pending state.

I consider leaving the class alone and giving toNetworkObject an optional state argument instead. That would send the right value without touching lastState, but the pick would still have to live outside the snapshot, and it would be lost whenever the snapshot alone is handed to another component. Since the class is a Parcelable, the pick belongs in the same object as the state it would replace.

Reading the state also needs one clear rule, so I add chosenState, which is pendingState if there is one and lastState otherwise. toNetworkObject uses it for the attributes, and a switch on a screen can show the same value. For the example above, lastState stays "opt-out", pendingState is "opt-in", and both chosenState and the sent attributes are "opt-in". setHDC builds its object with only an id and a state, so chosenState falls back to lastState there and the request carries the same "opt-in" or "opt-out" as before.

Picks are made through withPendingState, which returns a copy and leaves the original as it was. One case needs care: a user who flips a switch on and then off again has not asked for anything. If the picked state equals lastState, the copy therefore has a null pendingState. Starting from "opt-out", picking "opt-in" and then "opt-out" gives an object equal to the first one, and hasPendingState is false again.

Two endings are possible for a pick. discardPendingState drops it, so after a failed request the example is back to "opt-out" with 1000 as lastStateAt. confirmPendingState moves it into lastState and replaces lastStateAt with the value the caller passes, so confirming with 2000 gives "opt-in" and 2000 together. Both return the same object when nothing is pending, so calling either of them at the wrong moment does no harm.

I make the confirmation time a parameter and do not read a clock. The conversion from the network structure fills the lastStateAt position with a value called newActionPossibleAt, so it is not certain that the current time is the right thing to store there, nor in which unit. The caller probably has the correct value from the response and can pass it, or pass null if it has none. The deadlines and counts keep their values on confirmation. They may well be outdated after a change of state, but guessing new ones here would be worse than waiting for a fresh snapshot.

The Parcel code has to follow on both sides. The write side marks each nullable value with a presence flag, and I use the same form for the pending state: null writes a single 0, and "opt-in" writes 1 followed by the string. writeString accepts null on its own, but a second convention in the same method would make the read side harder to check. The new value is written after additionalApprovalRequired and read after it, so everything before it keeps its position.

lastState stays a var. Making it a val would be cleaner now that there is a proper way to hold a pick, but other code may assign to it, and that would stop compiling. A short comment at the property points to withPendingState instead. The price is that someone can still assign lastState while a pick is waiting. In that case chosenState goes on returning the pick, which I think is right, because the user's choice has not been answered yet.

Because pendingState is a constructor property of a data class, it takes part in equals, hashCode and toString. Two snapshots that differ only in the waiting pick are therefore not equal, which is what a screen needs if it redraws when its data changes. The comments that say toNetworkObject carries or wraps lastState would become false, so they have to name chosenState and explain the fallback. They should also say that sending does not confirm anything, since a reader could easily assume that it does.

A test should pin down the sent state with and without a pick, and that withPendingState leaves the original object alone. It should cover picking lastState again, confirming with a time and with null, and discarding, along with confirming and discarding when nothing is pending. A Parcel round trip matters most: once with pendingState null and once with "opt-in", each combined with additionalApprovalRequired as null, false and true, because the number of ints written just before the new value depends on that Boolean.

@@ -2,7 +2,9 @@
  * Holds a flat, nullable snapshot of an approval state with its deadlines and counts, and can be
  * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * share one fixed field order, so a change to either must be mirrored in the other.
- * toNetworkObject goes the other way and wraps lastState in an HDCStructure for sending.
+ * toNetworkObject goes the other way and wraps chosenState in an HDCStructure for sending.
+ * A state the user picked can wait in pendingState beside lastState until it is confirmed or
+ * discarded, so the previous state is still there if sending fails.
  */
 package com.dradatro.android.network.hdc.data
 
@@ -15,6 +17,7 @@
 
 data class HDCInfo(
     val id: String = "",
+    // The state last known to hold. To keep it while a new pick waits, use withPendingState.
     var lastState: String = "",
     val lastStateAt: Long? = null,
     val dataDeadline: Long? = null,
@@ -22,19 +25,61 @@
     val activityCount: Long? = null,
     val activityDuration: Long? = null,
     val socialConnections: Long? = null,
-    val additionalApprovalRequired: Boolean? = null
+    val additionalApprovalRequired: Boolean? = null,
+    // The state the user picked that is not confirmed yet, or null if nothing is waiting.
+    val pendingState: String? = null
 ) : Parcelable {
 
     /**
+     * True while a picked state still waits for confirmation.
+     */
+    val hasPendingState: Boolean
+        get() = pendingState != null
+
+    /**
+     * The pending state if there is one, otherwise lastState. This is the value toNetworkObject
+     * sends, and the one to show as the user's current choice.
+     */
+    val chosenState: String
+        get() = pendingState ?: lastState
+
+    /**
+     * Returns a copy that holds the given state as the user's pick and leaves lastState as it is.
+     * Picking lastState again takes an earlier pick back, so nothing is pending in that copy.
+     */
+    fun withPendingState(state: String): HDCInfo {
+        return copy(pendingState = if (state == lastState) null else state)
+    }
+
+    /**
+     * Returns a copy in which the pending state has become lastState and confirmedAt has become
+     * lastStateAt. Deadlines and counts keep their values until a new snapshot replaces them.
+     * Returns this object if nothing is pending.
+     */
+    fun confirmPendingState(confirmedAt: Long?): HDCInfo {
+        val confirmedState = pendingState ?: return this
+        return copy(lastState = confirmedState, lastStateAt = confirmedAt, pendingState = null)
+    }
+
+    /**
+     * Returns a copy without the pending state, for example after sending it has failed. Returns
+     * this object if nothing is pending.
+     */
+    fun discardPendingState(): HDCInfo {
+        return if (hasPendingState) copy(pendingState = null) else this
+    }
+
+    /**
      * Builds a single resource whose id is the userId argument, not this.id, and whose attributes
-     * carry only lastState. A "user" relationship points to an "identity" entry with the same
-     * userId.
+     * carry only chosenState: the pending state if there is one, otherwise lastState. Sending does
+     * not confirm the pending state. A "user" relationship points to an "identity" entry with the
+     * same userId.
      */
     internal fun toNetworkObject(userId: String): HDCStructure {
         return Resource<HDCAttributes>().apply {
             id = userId
             type = "data_transfer_approval"
-            attributes = HDCAttributes(lastState)
+            attributes = HDCAttributes(chosenState)
             relationships = Relationships().apply {
                 relationship = mapOf(
                     "user" to Relationship("user").apply {
@@ -71,6 +116,8 @@
             out.writeInt(1)
             out.writeInt(if (it) 1 else 0)
         } ?: out.writeInt(0)
+        // The pending state travels along, so a pick is not lost between components.
+        pendingState?.let { out.writeInt(1); out.writeString(it) } ?: out.writeInt(0)
     }
 
     /**
@@ -96,7 +143,8 @@
                 activityCount = if (parcel.readInt() == 0) null else parcel.readLong(),
                 activityDuration = if (parcel.readInt() == 0) null else parcel.readLong(),
                 socialConnections = if (parcel.readInt() == 0) null else parcel.readLong(),
-                additionalApprovalRequired = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                additionalApprovalRequired = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                pendingState = if (parcel.readInt() == 0) null else parcel.readString()
             )
         }
 
